In the hex board layout, the rule for which cells touch, and on which side, is written out several times. Each board link is set separately from its two ends, under different column-parity tests, and the bottom strip has index arithmetic of its own. A slip in any one place would leave two neighbours disagreeing about whether they are joined, and nothing guards against that. State the neighbour rule once, for the board and strip alike, so that a link always exists from both ends. Every board must keep exactly the connections, cell order and positions it has today.

The layout code places cells and wires them together in the same loops. For each board cell it sets the row neighbours, then the straight and diagonal links towards the next row, then those towards the previous row. After that the strip loop wires its own cells to the last row with separate arithmetic. The links come out right today, but only because several independent pieces of code happen to agree.

The underlying rule is small. Odd columns sit half a row step back, so a diagonal neighbour is in the same row for one parity and in an adjacent row for the other. Every link joins side s to side (s + 3) mod 6. The header comment says as much, yet no code expresses it. The numbers 2 and 5, 3 and 0, 4 and 1 are typed by hand at each end, and a reader has to match them up across nested conditions to see that they pair.

The strip is where the duplication is most awkward. It computes backLinkIndex as the cell index minus columns plus x, derives two more indexes from it, and has its own test for a missing right-hand neighbour when the column count is even. Geometrically, though, a strip cell is nothing special: strip cell x is column 2x + 1 of one further row that has only its odd columns filled. Seen that way, its three links are the same straight and diagonal links that any odd column has towards the previous row.

So I want two things: one function that answers which cell, if any, is at a given column and row, strip included, and one function that writes both ends of a link. With those, wiring becomes a single pass over the board once all cells are placed. The placement loops then only place, and the side numbers appear once.

The pass can handle each pair exactly once by looking only at sides 3, 4 and 5 of each cell. These face towards the strip, and their opposites are 0, 1 and 2, so any link has exactly one end on a side from the first group. For an even column, sides 3 and 5 reach into the next row; for an odd column they stay in the same row. Side 4 always goes to the same column in the next row. The parity choice shrinks to one line that picks the row of the diagonals.

Strip cells need no turn in that pass. All their neighbours are in the last board row, and those cells reach the strip through their own sides 3, 4 and 5. Nothing is beyond the strip, and two strip cells are never next to each other because the even columns between them are empty.

I consider keeping the wiring inside the loops and only adding a helper that sets both ends. That doesn't work cleanly, because when a cell is placed its later neighbours are not in the array yet, so the helper could only look backwards, and the strip would still need its own case. A lookup table of column and row steps per parity and side is the other candidate. It would work, but it needs two tables of six entries to say what three calls and one conditional say more readably.

To check the board rule I take 3 rows by 5 columns. Today cell 0 sets cell 1 on side 2, cell 5 on side 4 and cell 6 on side 3, and when cell 6 is reached it sets cell 0 on side 0 under its own odd-column test. In the new pass cell 0 finds cell 6 on side 3 and cell 5 on side 4 and writes both ends of each. Side 5 of cell 0 points at column -1 and yields nothing. The link between 0 and 1 is made when cell 1 looks along side 5, which puts cell 1 on side 2 of cell 0, the same value as before.

The strip on that board has cells 15 and 16. Today cell 15 gets 10 on side 0, 11 on side 1 and 12 on side 2, with the matching sides 3, 4 and 5 on those cells. In the new pass cell 10 looks along side 3 to column 1 of row 3, which resolves to 15 + 1 / 2, that is 15. Cell 11 gets there along side 4 and cell 12 along side 5. Cell 12 also reaches 16 along side 3. Cell 14 looks straight on to column 4 of row 3, an even column, and correctly finds nothing.

An even column count is the case most likely to go wrong. With 2 rows of 4 columns the strip cells are 8 and 9. For cell 9 the present test 2 * x + 2 < columns is 4 < 4, so it gets only 6 on side 0 and 7 on side 1. In the new version cell 6 reaches column 3 of row 2, index 8 + 3 / 2 = 9, along side 3, and cell 7 reaches it along side 4. No cell exists in column 4 to look back along side 5, so side 2 of cell 9 stays unset, as it does now, without a special condition.

One thing does change inside: the order and the moment of the setConnection calls. A cell's sides were set as it was created, and now they are set after every cell has been placed. Each side of each cell is still set at most once, with the same neighbour index. As long as setConnection simply stores an index for a side, which is probably what it does, the outcome is identical; I should confirm that it keeps no order of its own. Setting a connection on a cell already in the array is nothing new, since the strip loop does that today.

The pass also leans on a cell's position in the array matching its index, because it computes indexes from column and row and never asks getCellIndex. The strip already depends on the same match when it passes backLinkIndex to shapes.get, and tileIndex grows by one for each cell added, so I see no new assumption. The header comment says that the strip is what relies on this, so that wording has to move to the linking step, along with the stated order of the work.

Many level builders call layoutGrid with the same nine arguments, some of them passing a constant named HEIGHT as the column count, so both parities of columns have to work and the signature has to stay as it is. I keep the parameters and the returned array unchanged, and the new functions are private. A short description above layoutGrid of what each side faces is worthwhile, because the side numbers are otherwise only inferable from the wiring.

Tests should pin the complete set of connections, and not only a few samples. For 3 by 5 there are 36 touching pairs, hence 72 set sides, and each one should read back from the other end on the opposite side. A 2 by 4 board covers the shorter last strip cell, and a single row of two columns checks that the strip attaches when there is no earlier row. A single column is also useful: it has no strip cells and only sides 1 and 4 in use. Comparing cell order and positions with the present results would confirm that placement hasn't moved.

@@ -1,9 +1,9 @@
 /*
  * Builds a hexagonal board of pipe cells. layoutGrid empties the given array, sizes the cells to
  * fit the given width and height, and places rows × columns hex shapes row by row, with odd
- * columns shifted half a row. It records each cell's links to its neighbours, then appends a
- * bottom strip of columns / 2 cells. Cells are added in the order of the index passed to setTile,
- * and the strip relies on this when it looks neighbours up with shapes.get. Every link pairs side
+ * columns shifted half a row. It then appends a bottom strip of columns / 2 cells, and last of all
+ * links every cell to its neighbours. Cells are added in the order of the index passed to setTile,
+ * and the linking relies on this when it looks cells up with shapes.get. Every link pairs side
  * s with side (s + 3) mod 6 on the neighbour.
  */
 package com.seldedor.layout;
@@ -19,6 +19,12 @@
 public abstract class GridLayout
 {
 
+    /** Sides are numbered round the hexagon, so the opposite side is half this count further on. */
+    private static final int SIDE_COUNT = 6;
+
+    /** Stands for a place next to the board, or in the strip, that holds no cell. */
+    private static final int NO_CELL = -1;
+
     /**
      * Always returns HexagonAssetHandler. The unchecked cast only fits it to whatever T the caller
      * asks for.
@@ -28,6 +34,11 @@
         return (Class<T>) HexagonAssetHandler.class;
     }
 
+    /**
+     * Fills shapes with the board and its bottom strip and links all touching cells. Side 1 of a
+     * cell faces the previous row and side 4 the next one. Sides 0 and 5 face the previous column,
+     * sides 2 and 3 the next one. A side with no cell behind it gets no connection.
+     */
     public static <A extends Array<PipeShape>> A layoutGrid(
             float xAnchor, final float yAnchor,
             final float gridWidth, final float gridHeight,
@@ -61,54 +72,6 @@
                 final HexShape hexShape = PipeShapeFactory.obtain(HexShape.class);
                 final PipeShape shape = hexShape.setTile(tileIndex++, variant, xAnchor, yDrawOffset, cellSize, 0f, labelVisible);
                 if (x == 0) last = shape;
-                // Row neighbours sit at different heights for even and odd columns. So even
-                // columns link right on side 2 and left on side 0, and odd columns use 3 and 5.
-                if (x < columns - 1)
-                {
-                    shape.setConnection(shape.getCellIndex() + 1, Parity.isZeroOrEven(x) ? 2 : 3);
-                }
-                if (x > 0)
-                {
-                    shape.setConnection(shape.getCellIndex() - 1, Parity.isZeroOrEven(x) ? 0 : 5);
-                }
-
-                if (y < rows - 1)
-                {
-                    shape.setConnection(shape.getCellIndex() + columns, 4);
-
-                    // Only even columns link diagonally down, and only odd columns link diagonally
-                    // up, so each diagonal is set once from each end. With 5 columns, cell 0 links
-                    // cell 6 on side 3, and cell 6 links back to 0 on side 0.
-                    if (Parity.isZeroOrEven(x))
-                    {
-                        if (x < columns - 1)
-                        {
-                            shape.setConnection(shape.getCellIndex() + columns + 1, 3);
-                        }
-                        if (x > 0)
-                        {
-                            shape.setConnection(shape.getCellIndex() + columns - 1, 5);
-                        }
-
-                    }
-
-                }
-                if (y > 0)
-                {
-                    shape.setConnection(shape.getCellIndex() - columns, 1);
-
-                    if (!Parity.isZeroOrEven(x))
-                    {
-                        if (x < columns - 1)
-                        {
-                            shape.setConnection(shape.getCellIndex() - columns + 1, 2);
-                        }
-                        if (x > 0)
-                        {
-                            shape.setConnection(shape.getCellIndex() - columns - 1, 0);
-                        }
-                    }
-                }
 
                 shapes.add(shape);
                 xAnchor = getExitOffset(shape);
@@ -133,27 +96,14 @@
         {
             final HexShape hexShape = PipeShapeFactory.obtain(HexShape.class);
             final PipeShape shape = hexShape.setTile(tileIndex++, variant,  xAnchor, yOffset, cellSize, 0f, labelVisible);
-            // With 3 rows and 5 columns the first strip cell is index 15, so backLinkIndex is 15 −
-            // 5 + 0 = 10 and forLinkIndex is 11. The second strip cell is 16 and links 12, 13 and
-            // 14. Strip cell x links columns 2x, 2x + 1 and 2x + 2 of the last row.
-            final int backLinkIndex = shape.getCellIndex() - columns + x;
-            final int forLinkIndex = backLinkIndex + 1;
-
-            shape.setConnection(backLinkIndex, 0);
-            shapes.get(backLinkIndex).setConnection(shape.getCellIndex(), 3);
-            shape.setConnection(forLinkIndex, 1);
-            shapes.get(forLinkIndex).setConnection(shape.getCellIndex(), 4);
-            // With an even column count the last extra has no column 2x + 2 to its right.
-            if (2 * x + 2 < columns)
-            {
-                shape.setConnection(forLinkIndex + 1, 2);
-                shapes.get(forLinkIndex + 1).setConnection(shape.getCellIndex(), 5);
-            }
+            // Strip cell x is column 2x + 1 of one further row; cellIndexAt relies on this.
             shapes.add(shape);
             // Strip cells sit under every other column, so the anchor moves by twice the distance
             // to this shape's exit.
             xAnchor += (getExitOffset(shape) - xAnchor) * 2.0f;
         }
+
+        linkNeighbours(shapes, columns, rows);
 
         return shapes;
     }
@@ -161,6 +111,47 @@
     private static float getExitOffset(final PipeShape shape)
     {
         return shape.getPoint(2)[0]-shape.getOffsetX();
+    }
+
+    /**
+     * Links each pair of touching cells once, from the cell whose side 3, 4 or 5 faces the other.
+     * Strip cells need no turn of their own, because the last row reaches them on those sides.
+     */
+    private static void linkNeighbours(final Array<PipeShape> shapes, final int columns, final int rows)
+    {
+        for (int y = 0; y < rows; y++)
+        {
+            for (int x = 0; x < columns; x++)
+            {
+                final int index = cellIndexAt(x, y, columns, rows);
+                // Odd columns sit half a row step back, so their sides 3 and 5 face cells of the
+                // same row. Those of even columns face the next row.
+                final int diagonalRow = Parity.isZeroOrEven(x) ? y + 1 : y;
+                link(shapes, index, 3, cellIndexAt(x + 1, diagonalRow, columns, rows));
+                link(shapes, index, 4, cellIndexAt(x, y + 1, columns, rows));
+                link(shapes, index, 5, cellIndexAt(x - 1, diagonalRow, columns, rows));
+            }
+        }
+    }
+
+    /** Sets the connection on both cells, or does nothing if there is no neighbour. */
+    private static void link(final Array<PipeShape> shapes, final int index, final int side, final int neighbourIndex)
+    {
+        if (neighbourIndex == NO_CELL) return;
+        shapes.get(index).setConnection(neighbourIndex, side);
+        shapes.get(neighbourIndex).setConnection(index, (side + SIDE_COUNT / 2) % SIDE_COUNT);
+    }
+
+    /**
+     * Index of the cell at the given place, or NO_CELL. The strip counts as row number rows, with
+     * only its odd columns filled. With 3 rows and 5 columns, columns 1 and 3 of row 3 are the
+     * strip cells 15 and 16.
+     */
+    private static int cellIndexAt(final int column, final int row, final int columns, final int rows)
+    {
+        if (column < 0 || column >= columns) return NO_CELL;
+        if (row < rows) return row * columns + column;
+        return Parity.isZeroOrEven(column) ? NO_CELL : rows * columns + column / 2;
     }
 
     /**
